The Bluetooth printer screen only fills the list of found printers when a discovery run ends, so the user stares at a wait dialog for the whole run before anything can be tapped. The list can show the same printer twice, and it repeats printers that are already in the paired list. Pairing a printer does not refresh either list. If a scan cannot start, or the user taps a printer early, the wait dialog can stay up or pop up over the connecting dialog. Found printers should appear as soon as they are reported, once each, and the wait dialog should always go away.

Today the ACTION_FOUND branch of mReceiver builds a new Bluetooth object for every IMAGING-class report and drops it into connected_bts_set, a HashSet. Nothing reaches the screen until ACTION_DISCOVERY_FINISHED, when the wait dialog is dismissed and connected_bts is rebuilt from the set. A classic discovery run takes several seconds, and the wait dialog sits over the screen for all of it. A printer that answered in the first second cannot be tapped until the very end.

Deduplication rests on Bluetooth's equals and hashCode, as the field's own comment admits. Each report creates a fresh object, so if the bean keeps the default identity equality (probably so, this still has to be checked), two reports of a printer at 00:11:22:33:44:55 leave two entries in the set. The list then shows that printer twice. The set also loses discovery order, since HashSet iteration order is arbitrary.

A paired printer that is switched on is also reported by discovery. The present branch never looks at bond state or at match_bts, so that printer shows up once in the paired list and again in the found list. When a user taps a found printer, connecting to it probably makes the system pair it. Nothing listens for that, so the paired list stays stale and the printer stays among the found ones until the screen is reopened.

The wait dialog has its own problems. findBTData posts an anonymous runnable through a throwaway new Handler(), so nothing can cancel it. If startDiscovery returns false, no DISCOVERY_FINISHED broadcast follows, the dialog appears after 500 ms, and it never closes. When enable() fails, the else branch calls finish() but has no return, so the method falls through and still tries to disconnect, clear and start discovery on an adapter that is off. If the user taps a paired printer within the first 500 ms, the connecting dialog shows first and then the wait dialog pops up over it. onItemClick also connects while discovery is still running, which slows the connect down for nothing.

I want the found list to be the live data itself. connected_bts becomes the only store, and the set goes away. A new addFoundDevice method does the work on each ACTION_FOUND. It keeps only the IMAGING major class, as before. It skips any device whose getBondState() is BOND_BONDED or whose address is already in match_bts. It looks the address up in connected_bts with a small indexOfAddress helper. A device already listed only gets its name set when the new report carries one. A new device is appended, so the list keeps discovery order.

Matching by address is what the Bluetooth stack itself treats as identity. I considered adding equals and hashCode to the Bluetooth bean so the HashSet would work. That changes a shared data class other screens may rely on, and the set would still only feed the list at the end of the run. A linear search over a handful of printers costs nothing. It also lets me update the name in place, which a set lookup cannot do.

The first added printer calls hideWaitDialog, so the list becomes tappable while discovery keeps running. DISCOVERY_FINISHED now only hides the dialog and calls refreshConnectedList. That helper holds the old create-or-notify adapter logic, so the found list is attached even when a run finds nothing, as it was before. The clearing moves into findBTData. Right after cancelDiscovery it empties connected_bts and notifies the adapter if one exists, so each run still shows only what that run reports. The switch-off branch keeps clearing connected_bts and hiding the list. It no longer touches the removed set, and it hides the wait dialog instead.

Printers are often reported first without a name. I register BluetoothDevice.ACTION_NAME_CHANGED and set EXTRA_NAME on the matching found entry, so the name shows up once it arrives. For pairing, I register ACTION_BOND_STATE_CHANGED. On BOND_BONDED or BOND_NONE the receiver calls initMatchData. After rebuilding match_bts, initMatchData now removes every paired address from connected_bts through removeByAddress. It notifies connected_adapter only if that adapter exists and something was removed, so the onCreate call still does not attach an adapter early. A printer that is unpaired drops out of the paired list but is not put back among the found ones until the next scan. I accept that, because re-adding it would need a fresh discovery report anyway.

For the dialog, the anonymous runnable becomes a field, showWaitRunnable, posted through a field uiHandler created on the main thread with the activity. findBTData removes any pending post before posting again, so a second call after STATE_ON does not stack two shows. hideWaitDialog removes the pending post and dismisses waitDialog if it is still there. It is called on the first printer found, on DISCOVERY_FINISHED, on STATE_OFF, on switch-off, when the adapter is missing, when enable() fails, and when startDiscovery returns false. In that last case a toast also says the search failed. The enable() failure path gets the missing return.

onItemClick and onDestroy both go through a new stopDiscovery. It cancels discovery if the adapter is discovering and then hides the wait dialog. Tapping a printer therefore stops the scan before connectBt, and a pending wait dialog can no longer cover the connecting one. Leaving the screen stops the scan as well, instead of letting it run on with nobody listening once the receiver is unregistered. cancelDiscovery produces a DISCOVERY_FINISHED broadcast. After a tap that broadcast only hides the dialog and notifies the adapter, which is harmless because the list is no longer cleared there. In onDestroy the receiver is unregistered before stopDiscovery runs, so that broadcast is not handled at all.

Take two reports of 00:11:22:33:44:55, the first with a null name and the second named. Today the set holds two objects, assuming identity equality, and after the run the list shows a blank row and a named row. With the new lines the first report adds one row and closes the wait dialog. The second finds index 0 and sets the name on that row, so one named row is visible during the run.

Take a paired IMAGING printer that is also discovered. Today it appears in match_bt_lv, and after the run it appears again in connected_bt_lv. With the new lines addFoundDevice returns early on BOND_BONDED, so it is listed only once. Now take an unpaired printer that the user taps. Once it bonds, BOND_BONDED triggers initMatchData, which adds it to the paired list and removes it from the found list.

HashSet is no longer used, so its import goes, while Set stays for getBondedDevices. The field comments for the removed set and the receiver comments that mention rebuilding from the set are rewritten to describe the live list. A test should pin down several things. Repeated ACTION_FOUND for one address yields one row. A bonded or already-paired address is never added. A name arriving later replaces a null name. startDiscovery returning false leaves no wait dialog showing. A BOND_BONDED broadcast moves the entry from connected_bts to match_bts.

@@ -41,7 +41,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,11 +63,19 @@
 	private List<Bluetooth> connected_bts = new ArrayList<Bluetooth>();
 	
 	/**
-	 * Collects devices reported by ACTION_FOUND during one discovery run; it is cleared before
-	 * each run and copied into connected_bts when the run finishes. Whether repeated reports of a
-	 * device collapse into one depends on Bluetooth's equals and hashCode.
+	 * Posts the delayed show of the wait dialog. Both are kept so the pending show can be
+	 * cancelled once the first printer is found, the run ends or the run cannot start.
+	 * connected_bts itself is filled live while discovery runs, one entry per address.
 	 */
-	private Set<Bluetooth> connected_bts_set = new HashSet<Bluetooth>();
+	private final Handler uiHandler = new Handler();
+	private final Runnable showWaitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (waitDialog != null) {
+				waitDialog.show();
+			}
+		}
+	};
 	
 	private IDialog waitDialog = null;
 	private IDialog dialog;
@@ -152,6 +159,17 @@
 				}
 			}
 		}
+		// A printer that is paired now is listed above, so it is no longer kept among the found
+		// ones; the found adapter is only notified once it exists.
+		boolean foundChanged = false;
+		for (Bluetooth paired : match_bts) {
+			if (removeByAddress(connected_bts, paired.getAddress())) {
+				foundChanged = true;
+			}
+		}
+		if (foundChanged && connected_adapter != null) {
+			connected_adapter.notifyDataSetChanged();
+		}
 		// 将配对设备添加显示到适配器中
 		if (match_adapter == null) {
 			match_adapter = new MyBlueToothAdapter(BlueToothChangeActivity.this, match_bts);
@@ -163,19 +181,14 @@
 
 	// 查找蓝牙设备
 	private void findBTData() {
-		// The wait dialog appears after 500 ms; the null check covers onDestroy having released it
-		// in the meantime.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (waitDialog != null) {
-					waitDialog.show();
-				}
-			}
-		}, 500);
+		// The wait dialog appears after 500 ms unless the first printer is found, the run ends or
+		// it cannot start before then; a show still pending from an earlier call is replaced.
+		uiHandler.removeCallbacks(showWaitRunnable);
+		uiHandler.postDelayed(showWaitRunnable, 500);
 
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (null == bluetoothAdapter) {
+			hideWaitDialog();
 			finish();
 			return;
 		}
@@ -187,24 +200,119 @@
 			if (bluetoothAdapter.enable()) {
 				return;
 			} else {
+				hideWaitDialog();
 				finish();
+				return;
 			}
 		}
 
 		// Any existing printer link is dropped and a running discovery cancelled before the found
-		// set is cleared, so the new run starts from an empty set.
+		// list is emptied, so the new run only shows what it reports itself.
 		if (null != WorkService.workThread) {
 			WorkService.workThread.disconnectBt();
 			TimeUtils.WaitMs(10);
 		}
 		bluetoothAdapter.cancelDiscovery();
-		connected_bts_set.clear();
-		// After a short pause, discovery starts; its results arrive later in mReceiver as
-		// ACTION_FOUND and ACTION_DISCOVERY_FINISHED broadcasts.
+		connected_bts.clear();
+		if (connected_adapter != null) {
+			connected_adapter.notifyDataSetChanged();
+		}
+		// After a short pause, discovery starts; each ACTION_FOUND broadcast adds its printer to
+		// the list at once, and ACTION_DISCOVERY_FINISHED ends the run.
 		TimeUtils.WaitMs(10);
 
 		// 启动广播搜索新设备
-		bluetoothAdapter.startDiscovery();
+		if (!bluetoothAdapter.startDiscovery()) {
+			// No DISCOVERY_FINISHED follows a run that never started, so the dialog is closed here.
+			hideWaitDialog();
+			Toast.makeText(BlueToothChangeActivity.this, "搜索蓝牙设备失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Adds a printer reported by ACTION_FOUND to the found list right away. Reports are matched by
+	 * address, so a device reported again keeps one entry and only takes a name it lacked; paired
+	 * printers stay out since the paired list already shows them.
+	 */
+	private void addFoundDevice(BluetoothDevice device) {
+		// 选择出打印的配对设备
+		BluetoothClass bClass = device.getBluetoothClass();
+		if (bClass == null || bClass.getMajorDeviceClass() != BluetoothClass.Device.Major.IMAGING) {
+			return;
+		}
+		// 获取蓝牙 MAC 地址 和名称
+		String mac_address = device.getAddress();
+		if (device.getBondState() == BluetoothDevice.BOND_BONDED
+				|| indexOfAddress(match_bts, mac_address) >= 0) {
+			return;
+		}
+		String name = device.getName();
+		int index = indexOfAddress(connected_bts, mac_address);
+		if (index >= 0) {
+			if (name != null) {
+				connected_bts.get(index).setName(name);
+			}
+		} else {
+			// 创建新蓝牙对象
+			Bluetooth bluetooth = new Bluetooth();
+			bluetooth.setAddress(mac_address);
+			bluetooth.setName(name);
+			connected_bts.add(bluetooth);
+		}
+		// The first printer found closes the wait dialog, so it can be tapped while the run goes on.
+		hideWaitDialog();
+		refreshConnectedList();
+	}
+
+	/**
+	 * Creates the found adapter on first use and only notifies it afterwards, since connected_bts
+	 * stays the same list object.
+	 */
+	private void refreshConnectedList() {
+		if (connected_adapter == null) {
+			connected_adapter = new MyBlueToothAdapter(BlueToothChangeActivity.this, connected_bts);
+			connected_bt_lv.setAdapter(connected_adapter);
+		} else {
+			connected_adapter.notifyDataSetChanged();
+		}
+	}
+
+	private static int indexOfAddress(List<Bluetooth> list, String address) {
+		if (address == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (address.equals(list.get(i).getAddress())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean removeByAddress(List<Bluetooth> list, String address) {
+		int index = indexOfAddress(list, address);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		return true;
+	}
+
+	// Cancels a pending delayed show and closes the wait dialog if it is up.
+	private void hideWaitDialog() {
+		uiHandler.removeCallbacks(showWaitRunnable);
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+		}
+	}
+
+	// Stops a running discovery and the wait dialog that belongs to it.
+	private void stopDiscovery() {
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+			bluetoothAdapter.cancelDiscovery();
+		}
+		hideWaitDialog();
 	}
 	
 	public void initView() {
@@ -249,11 +357,11 @@
 					initMatchData();
 					
 				} else {
-					// Turning off empties both the found set and its list and hides the list,
+					// Turning off closes the wait dialog, empties the found list and hides it,
 					// while the paired list stays shown.
 					BluetoothUtil.turnOffBluetooth();
 					//隐藏列表
-					connected_bts_set.clear();
+					hideWaitDialog();
 					connected_bts.clear();
 					if (connected_adapter != null) {
 						connected_adapter.notifyDataSetChanged();
@@ -270,6 +378,9 @@
 			long id) {
 		// parent tells which list was tapped, so position indexes either match_bts or
 		// connected_bts; the dialog stays open until MHandler gets the connect result.
+		// Discovery is stopped first: it slows the connect down, and a wait dialog still pending
+		// must not appear over the connecting one.
+		stopDiscovery();
 		if (parent == match_bt_lv) {
 			String address = match_bts.get(position).getAddress();
 			dialog.show();
@@ -299,6 +410,8 @@
 				// it is toggled outside this screen; other states are ignored.
 				switch (blueState) {
 				case BluetoothAdapter.STATE_OFF:
+					// No run can go on with the adapter off, so its wait dialog closes too.
+					hideWaitDialog();
 					switch_button.setChecked(false);
 					break;
 				case BluetoothAdapter.STATE_ON:
@@ -319,19 +432,9 @@
 				if (null == device) {
 					return;
 				} else {
-					// 选择出打印的配对设备
-					BluetoothClass bClass = device.getBluetoothClass();
-					int deviceType = bClass.getMajorDeviceClass();
-					if (deviceType == BluetoothClass.Device.Major.IMAGING) {
-						// 获取蓝牙 MAC 地址 和名称
-						String mac_address = device.getAddress();
-						String name = device.getName();
-						// 创建新蓝牙对象
-						Bluetooth bluetooth = new Bluetooth();
-						bluetooth.setAddress(mac_address);
-						bluetooth.setName(name);
-						connected_bts_set.add(bluetooth);
-					}
+					// Each report reaches the found list at once instead of waiting for the run
+					// to finish.
+					addFoundDevice(device);
 				}
 				// 如果为搜索开始广播
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)){
@@ -339,22 +442,31 @@
 				// 如果为搜索完成广播
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				// 关闭动画
-				waitDialog.dismiss();
+				// connected_bts already holds what this run found, in the order it was reported;
+				// the wait dialog closes in case no printer was found to close it earlier.
+				hideWaitDialog();
+				
 				// 将连接设备添加到列表
-				connected_bts.clear();
-				// When discovery ends, the wait dialog closes and connected_bts is rebuilt from
-				// the set, so the list shows what this run found, in the set's iteration order.
-				for(Bluetooth blueTooth : connected_bts_set){
-					connected_bts.add(blueTooth);
+				// The list is attached even when this run found nothing.
+				refreshConnectedList();
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				// A printer first reported without a name shows it once the name arrives.
+				if (device != null) {
+					String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+					int index = indexOfAddress(connected_bts, device.getAddress());
+					if (index >= 0 && name != null) {
+						connected_bts.get(index).setName(name);
+						refreshConnectedList();
+					}
 				}
-				
-				// The adapter is created after the first finished run and only notified
-				// afterwards, since connected_bts stays the same list object.
-				if (connected_adapter == null) {
-					connected_adapter = new MyBlueToothAdapter(BlueToothChangeActivity.this, connected_bts);
-					connected_bt_lv.setAdapter(connected_adapter);
-				} else {
-					connected_adapter.notifyDataSetChanged();
+			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+						BluetoothDevice.BOND_NONE);
+				// Pairing done or undone changes which printers are paired, so the paired list is
+				// reloaded; that also drops a newly paired printer from the found list.
+				if (bondState == BluetoothDevice.BOND_BONDED
+						|| bondState == BluetoothDevice.BOND_NONE) {
+					initMatchData();
 				}
 			}
 		}
@@ -367,6 +479,8 @@
 		intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
 		intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		intentFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+		intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		return intentFilter;
 	}
 	
@@ -419,12 +533,13 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Unregisters the receiver, dismisses the wait dialog, and removes the handler from
-		// WorkService before clearing the field.
+		// Unregisters the receiver, stops a running discovery and its pending wait dialog,
+		// dismisses the dialogs, and removes the handler from WorkService before clearing the field.
 		super.onDestroy();
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
 		}
+		stopDiscovery();
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
